Serving has no check on the "serve.port" setting beyond it being a number. A value like 70000 or -1 makes serving fail at bind time, and 0 binds a port chosen by the system that no phone knows to connect to, while the listener still reports ready. Any value outside 1 to 65535 should be treated like a missing setting, so serving still comes up on the usual port.

The settings factory passes `Integer.getInteger("serve.port", 59100)` straight into the constructor. `Integer.getInteger` falls back only when the property is absent or does not parse. It accepts any integer, including values that are not valid TCP ports. In `serve()` the port goes into `new InetSocketAddress(this.port)` inside the resource supplier of `Completable.using`. For a negative value or one above 65535, that constructor throws an `IllegalArgumentException`. That error ends the Completable, and `doOnError` marks CLIENT_LISTENER as failed with the exception's message. So a typo such as serve.port=70000 stops the whole server.

Port 0 is worse because nothing reports it. The bind succeeds on an ephemeral port, CLIENT_LISTENER is set to ready, and phones still try the configured port and find nobody. For a server that phones have to find, 0 is never a useful value.

I want the factory to follow the rule its comment already states, extended to range: absent, not a number, or not a port from 1 to 65535 all give 59100. With serve.port=70000 the factory builds a job on 59100 instead of one that fails with "port out of range". With serve.port=0 it builds one on 59100 instead of one on a random port. With serve.port=8080 nothing changes. I will put the reading in a small static method beside the other settings helpers. It uses the one-argument `Integer.getInteger`, which returns null when the property is absent or unparsable, so the fallback is written once. An out-of-range value is logged through `AppLog.INSTANCE.info`, because otherwise the fallback is silent and a user would not know why the server ignores the setting. The log only fires for a value that parsed; an absent or non-numeric one still falls back quietly, as it does today.

I am leaving the constructor alone. Tests build jobs with explicit ports, and one passes 0 as the client audio port to a job that only has to fail at bind. Validation in the constructor would change what those callers get. The client audio port comes from `NetworkPlayer.portFromSettings()` elsewhere, and whether it needs the same treatment still has to be checked there. Rejecting values in `serve()` would not help either: it would still end serving, just with a different message.

A test should set the system property to "0", "-1", "70000" and "abc" and expect `fromSettings(...).port` to be 59100 each time. It should set "8080" and expect 8080, and clear the property and expect 59100. It must restore the property afterwards so other tests see the default.

@@ -56,9 +56,7 @@
     }
 
     public static final AudioServeJob fromSettings(String logsFolder, PreferenceStore statuses, ConfigHolder inputs) {
-        // Integer.getInteger reads a JVM system property and falls back to 59100 when it is absent
-        // or not a number.
-        return new AudioServeJob(new BackendLauncher(), Integer.getInteger("serve.port", 59100), NetworkPlayer.portFromSettings(), logsFolder, statuses, inputs);
+        return new AudioServeJob(new BackendLauncher(), servePortFromSettings(), NetworkPlayer.portFromSettings(), logsFolder, statuses, inputs);
     }
 
     public static final ErrorInfo failed(Throwable error) {
@@ -220,4 +218,21 @@
             return "Desktop";
         }
     }
+
+    /** The setting "serve.port", or 59100 when it is absent, not a number or not a port from 1 to 65535. */
+    public static final int servePortFromSettings() {
+        // Integer.getInteger reads a JVM system property and gives null when it is absent or not
+        // a number.
+        Integer port = Integer.getInteger("serve.port");
+        if (port == null) {
+            return 59100;
+        }
+        // 0 would bind a port the system picks, which no phone knows to connect to; a value
+        // outside 0..65535 would make InetSocketAddress throw, so serving would fail at bind.
+        if (port < 1 || port > 65535) {
+            AppLog.INSTANCE.info("The setting serve.port=" + port + " is not a port from 1 to 65535, so 59100 is used");
+            return 59100;
+        }
+        return port;
+    }
 }
